Callers that need one entry from the init response have to pull a whole collection and search it themselves. Checking whether a card brand is supported, or finding the logo for one brand or secure badge, means scanning the full array and matching names by hand. Reading one translation means calling getTranslations, which builds a throwaway map when none was sent. Brand names also arrive in varying case. Callers should be able to look up a single card type, secure logo or translation by name. Card type and secure logo matches should ignore case and follow the existing null-skipping rules, and a missing translation should give a caller-supplied fallback.

Today the response object only hands out collections. getSupportedCardTypes walks the cardTypes map and keeps every entry whose key and value are both non-null, wrapping each in a LogoCardType and returning an array. getSecureLogo does the same for the secureLogo map. getTranslations returns the stored HashMap, or a fresh empty one when the field is null. That is fine for a screen that draws every logo, but it is awkward for the common narrower question: is this brand accepted, and which logo goes with it?

Answering that question today takes three steps. A caller builds the whole array, which allocates a wrapper object per entry. It then loops over the array and compares names, probably through an accessor on LogoCardType. Each call site also has to decide for itself how to compare, and brand names are the kind of string that shows up as "visa" from the server and "VISA" from a card-number detector. So the comparison rules drift from one caller to the next. Translations have a smaller version of the same problem: every single-key read either null-checks the map or goes through getTranslations, which creates a new HashMap on every call when nothing was sent.

I want lookups by name that sit next to the existing getters and use the same rules. For card types that means a method that returns the matching LogoCardType or null, plus a boolean form for callers that only need to know whether the brand is supported. For secure logos I want a matching method that returns a SecureLogo or null. For translations I want a method that takes a key and a fallback, because a translated label almost always has a default text in the app.

Card types and secure logos are both String-to-String maps with the same filtering rule, so the matching logic belongs in one private static helper, findEntry. It returns the first map entry whose key equals the requested name ignoring case and whose key and value are both non-null. It returns null when the map is null, when the name is null, or when nothing matches. The public methods then only decide what to wrap the entry in. I considered building on getSupportedCardTypes instead, by calling it and searching the array. That would keep a single code path, but it would allocate every wrapper just to find one. It would also force me to read the name back out of LogoCardType, and I'd rather not depend on members whose shape I haven't checked here. Working on the raw map avoids both problems.

Case-insensitive matching is a choice, and I am making it on purpose. The maps are keyed by name, and brand identifiers differ only in case across sources far more often than they differ in substance. String.equalsIgnoreCase is in the standard library and needs no new import. A side effect is that two keys differing only in case, such as "Visa" and "VISA", would both match. I resolve that by taking the first in the map's iteration order, which is the same order getSupportedCardTypes already uses for its array. So "first" means the same thing in both places. The returned wrapper carries the map's own spelling of the key, not the caller's argument. That keeps it identical to the element getSupportedCardTypes would have produced for that entry.

The null rules have to match exactly. getSupportedCardTypes drops entries with a null key or a null value, so a lookup must never report such an entry as supported. findEntry therefore checks both before comparing. Take the map from the existing Javadoc example, {"visa":"u1","mc":null}. Today getSupportedCardTypes gives one element named visa, and a caller scanning it for "mc" finds nothing. With the new methods, findCardType("VISA") returns a LogoCardType built from "visa" and "u1", isCardTypeSupported("mc") returns false, and findCardType("amex") returns null. If cardTypes itself is null, as it is when Gson finds no such key, every lookup returns null or false instead of throwing. That mirrors the empty array the collection getter returns.

Translations are different. The keys are identifiers chosen by the app rather than brand names, so I keep the lookup exact, using HashMap.get. getTranslation returns the fallback when the key is null, when the translations field is null, when the key is absent, or when it maps to null. For example, with translations {"pay":"Bezahlen"}, getTranslation("pay", "Pay") gives "Bezahlen", getTranslation("Pay", "Pay") gives "Pay" because of the exact match, and with no translations field at all, getTranslation("pay", "Pay") gives "Pay". Reading the field directly also avoids the throwaway map that getTranslations allocates in the null case. I leave getTranslations itself alone, along with its comment about new maps not keeping entries, since that remains true.

None of this touches the serialized fields. Gson fills the object through the annotated fields, and new instance methods plus a private static helper add no state. The parsing in the Kotlin resolver and the TaskResponse<InitResponse> produced by the signature validation task therefore see exactly the same object as before. The existing getters keep their results, order and empty-array behaviour.

Comments need small updates so they don't undersell the class. The header comment describes only the array-producing methods and the getters, so I add a sentence saying that single entries can be looked up by name, case-insensitively for card types and secure logos, and by exact key with a fallback for translations. I also point the getSupportedCardTypes Javadoc at findCardType, since that is where someone after one brand will look first. Each new method gets a Javadoc, and findCardType's states its null result, its matching rule and the first-in-iteration-order tie-break.

Tests should pin down the behaviours that matter. One: a case-differing query matches and the result carries the map's key spelling. Two: an entry with a null value is neither found nor reported as supported. Three: a null map and a null name both give null or false without an exception. Four: for two keys differing only in case in a LinkedHashMap, the first inserted wins. Five: getTranslation returns the fallback for a null field, a missing key and a null value, and matches keys exactly. I'd also check that the secure logo lookup follows the same rules on its own map and never reads cardTypes.

The helper has to stay private. Exposing Map.Entry would leak the storage shape, and callers only need the wrapped objects or a boolean. The public names are new, so nothing existing can clash with them or depend on them.

@@ -3,7 +3,9 @@
  * payment status, and three string maps keyed by name. Two methods turn the name-to-URL maps into
  * arrays of LogoCardType and SecureLogo. They skip entries with a null key or value, and they
  * return an empty array when the map is absent. getTranslations gives an empty map instead of
- * null, while the other getters return fields as stored, which may be null.
+ * null, while the other getters return fields as stored, which may be null. Single entries can
+ * also be looked up by name: card types and secure logos match ignoring case and follow the same
+ * null filtering, and translations match by exact key with a caller-supplied fallback.
  */
 package com.nortanor.core.entities.init;
 
@@ -70,8 +72,21 @@
     }
 
     /**
+     * Returns the translation stored under key, or fallback when the key is null, absent or
+     * mapped to null, or when no translations were sent. Keys match exactly. Reads the stored
+     * map directly, so no empty map is created when translations is null.
+     */
+    public String getTranslation(String key, String fallback) {
+        if (key == null || translations == null) {
+            return fallback;
+        }
+        String value = translations.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Example: {"visa":"u1","mc":null} gives a single LogoCardType named visa. The array follows
-     * the map's iteration order.
+     * the map's iteration order. To look up a single card type by name, use findCardType.
      */
     public LogoCardType[] getSupportedCardTypes() {
         List<LogoCardType> logoCardTypes = new ArrayList<>();
@@ -87,6 +102,24 @@
         // toArray with a zero-length array returns a new array of the right type and exact size,
         // which is empty when the map was null or held no complete entries.
         return logoCardTypes.toArray(new LogoCardType[0]);
+    }
+
+    /**
+     * Returns the card type whose name equals the given name ignoring case, or null when there is
+     * none. Entries with a null key or value never match, as in getSupportedCardTypes. The result
+     * carries the map's own spelling of the name; when several names differ only in case, the
+     * first in the map's iteration order wins.
+     */
+    public LogoCardType findCardType(String name) {
+        Map.Entry<String, String> entry = findEntry(cardTypes, name);
+        return entry != null ? new LogoCardType(entry.getKey(), entry.getValue()) : null;
+    }
+
+    /**
+     * Tells whether findCardType would find a card type for the given name.
+     */
+    public boolean isCardTypeSupported(String name) {
+        return findEntry(cardTypes, name) != null;
     }
 
     /**
@@ -107,6 +140,15 @@
         return secureLogos.toArray(new SecureLogo[0]);
     }
 
+    /**
+     * Returns the secure logo whose name equals the given name ignoring case, or null when there
+     * is none. Uses the same matching and null filtering as findCardType, on the secure logo map.
+     */
+    public SecureLogo findSecureLogo(String name) {
+        Map.Entry<String, String> entry = findEntry(secureLogo, name);
+        return entry != null ? new SecureLogo(entry.getKey(), entry.getValue()) : null;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -114,4 +156,22 @@
     public JsonObject getPaymentMethods() {
         return paymentMethods;
     }
+
+    /**
+     * Finds the first entry, in the map's iteration order, whose key equals name ignoring case and
+     * whose key and value are both non-null. Returns null when the map or name is null or nothing
+     * matches.
+     */
+    private static Map.Entry<String, String> findEntry(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
